A device's locally stored settings can only be cleaned up as a side effect of a successful server delete. When the app learns by other means that a device is gone, for example because it no longer appears for the account, its preferences stay behind, and there is no way to clear them without sending a delete request that is pointless or fails. The set of keys a device owns is also buried in a callback, so it cannot be checked without a server round trip. Local cleanup should be usable on its own, with exactly the same keys as today.

Today the whole cleanup lives inside the lambda handed to doOnNext on the observable returned by service.deleteDevice. The lambda removes PREF_DEVICE_PREFERENCE_%d for every model. It then branches on the model: AWAIR loses three id-only keys, the two glow models lose one key that carries the model value and two id-only keys, and OMNI, MINT and R2 lose six keys that all carry the model value and the id. Because the code sits in doOnNext after observeOn, it runs only when the server emits a reply. Nothing else in the class can reach it.

That coupling is what I want to break. The knowledge of which keys belong to a device is tied to one network call. If a device has already been removed on the server, for example from another phone, the only way to drop its settings is to send a delete that will probably fail, and on an error the doOnNext never fires. The leftover keys then stay in preferences indefinitely. The key set also cannot be checked in a plain unit test, because reaching the lambda needs a Retrofit service, a subscription and the Android main thread scheduler.

The approach I want splits the work into three layers. A package-private static method builds the list of keys for a model and an id. It needs no instance state, only DeviceModel.getValue and String.format, so a test in the same package can call it directly. A public method loops over that list and calls preferences.remove for each key, on whatever thread calls it. The doOnNext lambda shrinks to a single call of that public method. The server path and the standalone path therefore share one definition of the keys and cannot drift apart.

The code itself points at two other shapes, and I reject both. One is an extra parameter on deleteDevice that skips the request. That would overload an observable-returning method with a mode in which nothing asynchronous happens, and the presenter's existing call would have to stay meaningful. The other is a data table of format patterns, run through a single String.format with the model value and the id as arguments. The id-only patterns would then need positional specifiers such as %2$d, because the first argument is a string. That makes the key literals harder to compare against wherever the keys are probably written. A plain list built in the same if/else shape keeps each key literal exactly as it reads today.

Keeping the keys identical matters more than anything else here. These strings name stored preferences, so every pattern, every argument and the use of Locale.getDefault() stay as they are. Changing the locale to something fixed might look tidier for %d, but the keys were probably written with the default locale too. A different locale would then miss them on devices whose default locale formats digits differently. The order of the list follows the order of today's remove calls. That order has no effect on the result, but it makes a test easy to read.

Take AWAIR with id 42. Under the present lines, once the server replies, remove is called with PREF_DEVICE_PREFERENCE_42, PREF_KNOCKING_42, PREF_BRIGHTNESS_42 and PREF_DISPLAY_MODE_42, in that order. Under the new lines, the static method returns exactly those four strings in that order. The doOnNext lambda passes them to remove through the public method, so the server path behaves as before. Calling the public method directly with AWAIR and 42 now removes the same four keys at once, with no request sent.

For a glow model with id 7, the list holds PREF_DEVICE_PREFERENCE_7, then PREF_GLOW_BRIGHTNESS_ followed by whatever getValue returns, an underscore and 7, then PREF_GLOW_AUTOMATIC_SHUTOFF_7 and PREF_GLOW_MOTION_POWERED_LIGHT_7. That is the same as today. For any model outside the three branches, the list holds only the general preference key, which matches the existing comment that such models lose nothing else.

A few edge cases need care. deleteDeviceById takes an Integer while the new methods take an int. The value comes from the int parameter of deleteDevice, so unboxing cannot meet a null. The standalone method runs on the calling thread rather than the main thread. AppPreferences.remove is probably a thin wrapper over shared preferences and safe to call from any thread, but that still has to be checked before a caller uses it off the main thread. The error path and the lazy subscription are unchanged, so the javadoc on deleteDeviceById stays true as written.

The class header comment currently says cleanup happens once the server replies. It needs one more sentence saying the same cleanup can run on its own. The comments inside the branches move with the code and stay accurate, because the key shapes do not change. The new list needs java.util.ArrayList and java.util.List imported next to Locale. Action1 is still used for the cast in the shortened lambda, so its import stays.

Callers see nothing different on the existing path. The presenter keeps calling deleteDevice with a model and an int id and still gets an Observable<Object> that does the same network call and cleanup. The factory still builds the client from a Retrofit instance and the preferences. The only visible addition is the public cleanup method.

A test should check the static key list for each group: AWAIR with id 42 gives the four keys above in order, each glow model gives four keys with its own model value in the brightness key, and each of OMNI, MINT and R2 gives seven keys that all carry its own value. It should also check that a model outside the branches yields only PREF_DEVICE_PREFERENCE with the id. A second test with a mocked AppPreferences should confirm that the public method calls remove once per listed key and nothing else.

@@ -3,7 +3,8 @@
  * for that device. The delete request runs on the io scheduler, and the reply and the cleanup are
  * handled on the Android main thread. Which keys are removed depends on the model: every model
  * loses its general device preference, and three model groups also lose their own light and
- * display settings.
+ * display settings. The same cleanup can also run on its own, without a server request, for a
+ * device that is already gone from the server.
  */
 package co.cysavan.awair.domain;
 
@@ -11,6 +12,8 @@
 import co.cysavan.awair.api.InternalService;
 import co.cysavan.awair.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -42,57 +45,60 @@
   private Observable<Object> deleteDeviceById(DeviceModel deviceModel, Integer deviceId) {
     return service.deleteDevice(deviceModel.getValue(), deviceId)
         .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnNext((Action1<Object>) response -> {
-          // Every model loses this key; for device id 42 it is PREF_DEVICE_PREFERENCE_42. Models
-          // outside the three branches below lose nothing else.
-          preferences.remove(
-              String.format(Locale.getDefault(), "PREF_DEVICE_PREFERENCE_%d",
-                  deviceId));
+        .doOnNext((Action1<Object>) response -> removeLocalSettings(deviceModel, deviceId));
+  }
 
-          if (deviceModel == DeviceModel.AWAIR) {
-            preferences.remove(
-                String.format(Locale.getDefault(), "PREF_KNOCKING_%d",
-                    deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "PREF_BRIGHTNESS_%d",
-                    deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "PREF_DISPLAY_MODE_%d",
-                    deviceId));
-          } else if (deviceModel == DeviceModel.AWAIR_GLOW
-              || deviceModel == DeviceModel.AWAIR_GLOW_C) {
-            // Glow brightness is keyed by model value and id, so the two glow models keep separate
-            // entries. The shutoff and motion keys below use the id alone.
-            preferences.remove(
-                String.format(Locale.getDefault(), "PREF_GLOW_BRIGHTNESS_%s_%d",
-                    deviceModel.getValue(), deviceId));
-            preferences.remove(String.format(Locale.getDefault(),
-                "PREF_GLOW_AUTOMATIC_SHUTOFF_%d", deviceId));
-            preferences.remove(String.format(Locale.getDefault(),
-                "PREF_GLOW_MOTION_POWERED_LIGHT_%d", deviceId));
-          } else if (deviceModel == DeviceModel.AWAIR_OMNI || deviceModel == DeviceModel.AWAIR_MINT
-              || deviceModel == DeviceModel.AWAIR_R2) {
-            // Each of these six keys carries both the model value and the id. If two of these
-            // models share an id, only the deleted model's entries are removed.
-            preferences.remove(
-                String.format(Locale.getDefault(), "KEY_OMNI_BRIGHTNESS_%s_%d",
-                    deviceModel.getValue(), deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "KEY_OMNI_BRIGHTNESS_MODE_%s_%d",
-                    deviceModel.getValue(), deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "KEY_OMNI_LOW_BATTERY_MODE_%s_%d",
-                    deviceModel.getValue(), deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "KEY_OMNI_DISPLAY_MODE_%s_%d",
-                    deviceModel.getValue(), deviceId));
-            preferences.remove(String.format(Locale.getDefault(),
-                "KEY_OMNI_DEFAULT_DISPLAY_MODE_%s_%d", deviceModel.getValue(),
-                deviceId));
-            preferences.remove(
-                String.format(Locale.getDefault(), "KEY_OMNI_CLOCK_MODE_%s_%d",
-                    deviceModel.getValue(), deviceId));
-          }
-        });
+  /**
+   * Removes the locally stored settings of one device without contacting the server, for a device
+   * that is already gone there. It runs on the calling thread and removes the same keys that a
+   * successful {@link #deleteDevice} removes.
+   */
+  public void removeLocalSettings(DeviceModel deviceModel, int deviceId) {
+    for (String key : localSettingKeys(deviceModel, deviceId)) {
+      preferences.remove(key);
+    }
+  }
+
+  /**
+   * Lists the preference keys that belong to one device, in the order they are removed. The list
+   * depends only on the model and the id, so it can be checked without a server or stored data.
+   */
+  static List<String> localSettingKeys(DeviceModel deviceModel, int deviceId) {
+    List<String> keys = new ArrayList<>();
+
+    // Every model loses this key; for device id 42 it is PREF_DEVICE_PREFERENCE_42. Models
+    // outside the three branches below lose nothing else.
+    keys.add(String.format(Locale.getDefault(), "PREF_DEVICE_PREFERENCE_%d", deviceId));
+
+    if (deviceModel == DeviceModel.AWAIR) {
+      keys.add(String.format(Locale.getDefault(), "PREF_KNOCKING_%d", deviceId));
+      keys.add(String.format(Locale.getDefault(), "PREF_BRIGHTNESS_%d", deviceId));
+      keys.add(String.format(Locale.getDefault(), "PREF_DISPLAY_MODE_%d", deviceId));
+    } else if (deviceModel == DeviceModel.AWAIR_GLOW
+        || deviceModel == DeviceModel.AWAIR_GLOW_C) {
+      // Glow brightness is keyed by model value and id, so the two glow models keep separate
+      // entries. The shutoff and motion keys below use the id alone.
+      keys.add(String.format(Locale.getDefault(), "PREF_GLOW_BRIGHTNESS_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "PREF_GLOW_AUTOMATIC_SHUTOFF_%d", deviceId));
+      keys.add(String.format(Locale.getDefault(), "PREF_GLOW_MOTION_POWERED_LIGHT_%d", deviceId));
+    } else if (deviceModel == DeviceModel.AWAIR_OMNI || deviceModel == DeviceModel.AWAIR_MINT
+        || deviceModel == DeviceModel.AWAIR_R2) {
+      // Each of these six keys carries both the model value and the id. If two of these
+      // models share an id, only the deleted model's entries are removed.
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_BRIGHTNESS_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_BRIGHTNESS_MODE_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_LOW_BATTERY_MODE_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_DISPLAY_MODE_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_DEFAULT_DISPLAY_MODE_%s_%d",
+          deviceModel.getValue(), deviceId));
+      keys.add(String.format(Locale.getDefault(), "KEY_OMNI_CLOCK_MODE_%s_%d",
+          deviceModel.getValue(), deviceId));
+    }
+    return keys;
   }
 }
